The payment history on the debt screen shows every payment, but the WhatsApp receipt can only mention the latest one. If someone asks for proof of an earlier payment, or the user records two payments before sending anything, there is no way to send a receipt for the older payment. Let the user send a receipt for any payment directly from its entry in the history. That receipt should give the payment's amount, date and payment method, along with the usual debt details and totals. The existing share button must keep sending exactly the message it sends today.

The share button on this screen builds its message inline in its `onClick`. After the lines for the person, the title and the debt amount, it calls `state.payments.firstOrNull()` and writes that one payment under the label for the last payment. Nothing else in the message refers to an individual payment. The history further down draws a `Card` for every entry of `state.payments`, but these cards are only text and offer no action.

So the data for a receipt of any payment is already on the screen, and what is missing is a way to choose one. The message has a single hard-wired source for its payment line, and the code around that line is locked inside one click handler. An older payment can therefore be read in the history, but it can never be sent.

An example makes the gap concrete. Take a debt of 400.0 with two payments, where the first entry is 50.0 dated 2024/03/10 and the second is 100.0 dated 2024/02/01 with the method "تحويل". Today the receipt says that the last payment is 50.0 with its date, that the total paid is 150.0 and that 250.0 remains, assuming the view model sums the payments in the obvious way. The payment of 100.0 appears only inside the total, and nothing the user taps changes that.

I want an icon button on each payment card that sends a receipt for that card's payment. For the second entry above, the message then carries a payment line with 100.0 and 2024/02/01, followed by a line with the method "تحويل". The person, the title, the debt amount, the totals and the closing company name and phone stay where they are in the message. Tapping the existing share button for the same debt still gives the line for 50.0 under the last payment label.

The simplest route would be to copy the whole handler into the card. I don't want that, because the phone fallback and about ten message lines would then exist twice, and a later wording change could easily reach only one of them. Instead I move the handler's body into a local function, `sendReceipt`, and let both buttons call it. The only part that differs between the two receipts is the description of the payment, so that is the only thing a caller passes in.

The parameter is a `StringBuilder.() -> Unit` rather than a payment object. The share button may have no payment to report, in which case it writes no line at all, while a card always writes two lines. A nullable payment parameter would also need a second flag to choose between the last payment label and the plain one. With a builder lambda, each caller states its own lines and `sendReceipt` needs no branches.

The function has to be local. It uses `debt`, `state`, `scope`, `context`, `currency` and `receiptTitle`, and a top-level version would need all of them as parameters. It also has to sit above both callers inside the column, and the spot just after `receiptTitle` satisfies that. `receiptTitle` itself stays resolved during composition, since `stringResource` cannot be called from the coroutine.

Timing deserves some care, because the existing message is built after the friend lookup, and `state` is read at that point. I keep this order by running the caller's lambda inside `buildString`, after the phone is known. The share button therefore still reads `state.payments` at the same moment as the totals. If a payment is added during the lookup, the latest payment line and the totals still agree with each other, as they do now.

For a card, the payment is fixed when the user taps it, which is what they expect. The totals still come from `state` when the message is built, so a receipt for an old payment shows today's total paid and remaining amount, not the balance on the payment's date. I think that is the more useful figure for the person receiving it, and the screen shows the same numbers. Reconstructing a past balance would depend on the order of the list and on payments sharing a date, so I leave it out and say in a comment that the totals are current.

I leave the payment's note out of the message. The card shows `payment.note` when there is one, but the user may have written it for themselves, and the receipt goes to the other person. Sending it without asking would be an unpleasant surprise. The payment method is different: it is an ordinary part of a receipt, and the card already prints it beside the amount. The share button gains no method line, because its text has to stay as it is.

On the layout side, the card's texts move into a column with `weight(1f)` inside a `Row`, and the icon button sits at the end. The weight lets a long note wrap before it reaches the button instead of pushing the button off the card. I use an icon rather than a text button because the action repeats for every payment and a label on each card would drown the amounts. The icon gets its own content description saying that it sends the receipt for this payment, so a screen reader can tell it apart from the general share button.

The edge cases are few. With an empty history, no cards are drawn and so there are no new buttons, while the share button keeps omitting its payment line. With a single payment, both buttons are available and report the same amount and date, but under different labels and with the method only in the card's receipt. If neither the debt nor the friend record has a phone, both paths pass an empty string to `WhatsAppHelper.sendDirectToPhone`, exactly as the share button does now.

The comments need attention as well. The header describes a single receipt, the function's documentation speaks of sending a payment receipt without saying which payment, and the note on `dateFormat` counts one receipt among its uses. The remark that the first entry is treated as the latest payment belongs to the share button alone, so it moves into that button's lambda. The new imports are only the share icon and `Alignment`, both from libraries the screen already uses.

A test should pin down two things with the two-payment example. The share button's message must match today's text character for character, including the missing line break after the phone. The second card's message must contain 100.0, its date and its method, must not contain the last payment label, and must show the current totals. A third case with an empty payment list should check that the share button's message goes straight from the debt amount to the total paid. The message leaves through `WhatsAppHelper`, so capturing it probably means intercepting the outgoing intent, and how that helper launches WhatsApp still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one debt from the view model's state and turns user actions into view model calls. A
  * LaunchedEffect listens to the view model's event flow: a deletion sends the user back, and an
  * added payment clears the form. The body draws nothing until state.debt is loaded, and the top
- * bar's edit and delete actions appear only then. The WhatsApp receipt is built from the same
- * state the screen shows, after a phone lookup.
+ * bar's edit and delete actions appear only then. A WhatsApp receipt is built from the same
+ * state the screen shows, after a phone lookup. The share button reports the latest payment, and
+ * each card in the payment history can send a receipt for its own payment.
  */
 package com.example.hagy.presentation.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,8 +56,9 @@
 import java.util.Locale
 
 /**
- * One debt with its payments: add a payment, set the status, edit, delete, and send a payment
- * receipt on WhatsApp to the person (the debt's phone, else the friend record's).
+ * One debt with its payments: add a payment, set the status, edit, delete, and send a receipt on
+ * WhatsApp to the person (the debt's phone, else the friend record's), either for the latest
+ * payment or for any single payment in the history.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +72,7 @@
     val scope = rememberCoroutineScope()
     val currency = stringResource(R.string.currency)
     // The fixed pattern and Locale.US keep dates in one form and digit set whatever the device's
-    // locale. The same formatter serves both the receipt and the payment history.
+    // locale. The same formatter serves both kinds of receipt and the payment history.
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     // The three form fields live only in this composition. method starts at the same literal that
     // the add button falls back to when the field is blank.
@@ -151,33 +155,43 @@
             // The title is resolved during composition because stringResource cannot be called
             // inside the coroutine launched on click.
             val receiptTitle = stringResource(R.string.payment_receipt)
+            // Shared by the button below and by every card in the payment history. The caller
+            // supplies only the lines that describe the payment; the rest of the receipt is the
+            // same for both.
+            fun sendReceipt(appendPaymentLines: StringBuilder.() -> Unit) {
+                scope.launch {
+                    // The phone comes from the debt unless it is null or blank. Failing that it
+                    // comes from the friend saved under the same person name, and failing that it
+                    // is an empty string. The friend lookup runs inside the coroutine launched on
+                    // the screen's scope.
+                    val phone = debt.phoneNumber?.ifBlank { null }
+                        ?: viewModel.friendRepository.getFriendByName(debt.personName)?.phoneNumber ?: ""
+                    val message = buildString {
+                        appendLine("🧾 *$receiptTitle*")
+                        appendLine("👤 *الاسم:* ${debt.personName}")
+                        appendLine("📝 *البيان:* ${debt.title}")
+                        appendLine("💰 *المبلغ:* ${debt.amount} $currency")
+                        appendPaymentLines()
+                        // The totals are the current ones, also on a receipt for an older payment.
+                        appendLine("💵 *إجمالي المدفوع:* ${state.totalPaid} $currency")
+                        appendLine("⏳ *المتبقي:* ${state.remainingAmount} $currency")
+                        appendLine("━━━━━━━━━━━━━━━")
+                        // The message ends with the user's company name and phone from state, with
+                        // no line break after the phone.
+                        appendLine(state.userCompanyName)
+                        append(state.userPhoneNumber)
+                    }
+                    WhatsAppHelper.sendDirectToPhone(context, phone, message)
+                }
+            }
+
             OutlinedButton(
                 onClick = {
-                    scope.launch {
-                        // The phone comes from the debt unless it is null or blank. Failing that
-                        // it comes from the friend saved under the same person name, and failing
-                        // that it is an empty string. The friend lookup runs inside the coroutine
-                        // launched on the screen's scope.
-                        val phone = debt.phoneNumber?.ifBlank { null }
-                            ?: viewModel.friendRepository.getFriendByName(debt.personName)?.phoneNumber ?: ""
-                        val message = buildString {
-                            appendLine("🧾 *$receiptTitle*")
-                            appendLine("👤 *الاسم:* ${debt.personName}")
-                            appendLine("📝 *البيان:* ${debt.title}")
-                            appendLine("💰 *المبلغ:* ${debt.amount} $currency")
-                            // The first entry of state.payments is reported as the latest payment,
-                            // so this line depends on the order the view model gives that list.
-                            // With no payments the line is left out.
-                            state.payments.firstOrNull()?.let { appendLine("✅ *آخر دفعة:* ${it.amount} $currency (${dateFormat.format(Date(it.date))})") }
-                            appendLine("💵 *إجمالي المدفوع:* ${state.totalPaid} $currency")
-                            appendLine("⏳ *المتبقي:* ${state.remainingAmount} $currency")
-                            appendLine("━━━━━━━━━━━━━━━")
-                            // The message ends with the user's company name and phone from state,
-                            // with no line break after the phone.
-                            appendLine(state.userCompanyName)
-                            append(state.userPhoneNumber)
-                        }
-                        WhatsAppHelper.sendDirectToPhone(context, phone, message)
+                    sendReceipt {
+                        // The first entry of state.payments is reported as the latest payment, so
+                        // this line depends on the order the view model gives that list. With no
+                        // payments the line is left out.
+                        state.payments.firstOrNull()?.let { appendLine("✅ *آخر دفعة:* ${it.amount} $currency (${dateFormat.format(Date(it.date))})") }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -189,10 +203,25 @@
             if (state.payments.isEmpty()) Text(stringResource(R.string.no_payments))
             state.payments.forEach { payment ->
                 Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("${payment.amount} $currency - ${payment.paymentMethod}", fontWeight = FontWeight.Bold)
-                        Text(dateFormat.format(Date(payment.date)), style = MaterialTheme.typography.bodySmall)
-                        payment.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long note wrap instead of pushing the button out.
+                        Column(Modifier.weight(1f)) {
+                            Text("${payment.amount} $currency - ${payment.paymentMethod}", fontWeight = FontWeight.Bold)
+                            Text(dateFormat.format(Date(payment.date)), style = MaterialTheme.typography.bodySmall)
+                            payment.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                        // The note stays out of the receipt, since it may be meant for the user only.
+                        IconButton(
+                            onClick = {
+                                sendReceipt {
+                                    appendLine("✅ *الدفعة:* ${payment.amount} $currency (${dateFormat.format(Date(payment.date))})")
+                                    appendLine("💳 *طريقة الدفع:* ${payment.paymentMethod}")
+                                }
+                            }
+                        ) { Icon(Icons.Filled.Share, contentDescription = "إرسال إيصال هذه الدفعة") }
                     }
                 }
             }
